An id on ExtensionListItem is an unsigned 32-bit number, but setId keeps any long as it comes. An id carried in a signed int and above 2147483647 arrives negative, is handed back negative by getId and goes into the markup as a negative number, which is not a valid id.

The id should always be a value from 0 to 4294967295, both in getId and in the written attribute, with anything outside that range reduced to its low 32 bits. Any value that reduces to 4294967295 still means unset, and getId should then report 4294967295. Ids already in range must behave as they do today.

The id on this element is described as an unsigned 32-bit number, yet the field behind it is a plain long and nothing ties the two together. setId stores its argument untouched, getId returns it untouched, and writeElement passes it straight to XmlConvert.toString. The one place that remembers the 32-bit width is the unset check in writeElement, which masks the value before comparing it with 4294967295. So the class judges an id by its low 32 bits and then writes all 64 of them.

That mismatch matters most for the ids this class carries. SlideMasterIdList keeps a list of these items, and PresentationML requires slide master ids to be 2147483648 or greater. Every such id has its top bit set. If a caller holds one in a Java int, or computes it with int arithmetic, the widening to long extends the sign and setId receives a negative number whose low 32 bits are exactly right.

Take the smallest legal id, 2147483648, held in an int as -2147483648. Under the present lines setId stores -2147483648. The check in writeElement masks it to 2147483648, finds that this is not the unset marker, and goes on to write the attribute from the unmasked field, so the text is most likely "-2147483648". I say most likely because it rests on XmlConvert.toString treating a long as signed, which is what one expects of it. getId returns -2147483648 in any case. With the value reduced on the way in, the field holds 2147483648, getId returns that, and the attribute gets the same number.

The second example sits on the unset side. setId(8589934591L) has 32 low bits that are all ones, so the present check leaves the attribute out, as it does for -1L. getId, however, answers 8589934591 or -1, while an item that was never given an id answers 4294967295. A caller comparing getId with 4294967295 gets a different answer from the one the writer acts on. Once the value is reduced on entry, all three cases hold 4294967295, and the getter and the writer agree on what unset means.

The narrowest repair would be to mask again inside the call to XmlConvert.toString. That mends the markup but leaves getId handing out negative ids. SlideMasterIdList creates items both from a reader and through the empty constructor, and returns them together from getSlideMasterIds, so ids from both routes end up side by side. An id read as 2147483648 and the same id set from an int would still compare as different. The state has to be right, not only its printed form.

So I want one rule, applied wherever a value enters the field: keep the low 32 bits. There are three such places, namely resetId, the id case in the attribute handler, and setId. resetId stores the marker itself, which is already in range. The other two go through a small private helper, normalizeId. After that the field is always between 0 and 4294967295, and writeElement can compare it with the marker directly and write it as it stands.

Throwing IllegalArgumentException from setId for anything out of range is the obvious alternative, and I decide against it. A sign-extended int is a faithful carrier of a valid id, and refusing it would turn a repairable input into a failure. Passing -1L to mean unset also works today, since the check treats it that way, and it should go on working. Reduction keeps both and adds no exception that callers have to be ready for.

The price of reducing is that a number that really is too large is folded quietly. setId(4294967552L) gives 256, where the present code stores 4294967552 and passes that on to be written. Neither is what such a caller has in mind, but the first is at least a well-formed 32-bit value, and it follows the reading of the low bits that the unset check already applies. The comment on setId should say this openly so that nobody has to discover it.

For the attribute handler I apply the same helper to the result of parseUnsignedLong. Its name suggests that it already yields a non-negative number, so for sound documents this probably changes nothing. I still want it there, because writeElement is about to rely on the field being in range, and that promise should hold without depending on how the parser treats odd text. Reducing a value that is already in range returns the same value, so it does no harm.

I also considered making the field an int, which would make the width impossible to break. Then getId would have to widen without sign on every call, and the unset marker would become -1 inside the class and 4294967295 outside it. Keeping a long lets the field, the accessors and the marker all use the same numbers. The marker and the mask are the same bit pattern with two different meanings, so I give each its own named constant instead of repeating literals across resetId and writeElement.

Some comments have to move with the code. The one in writeElement explains the effect of masking at that spot and uses -1L as its example; with the masking gone from there it would be wrong, so the explanation belongs next to the helper. The class comment should state the range the id is held in. The signatures of getId and setId stay as they are, so callers compile unchanged, and any id from 0 to 4294967295 gives the same getter result and the same attribute as before.

A test should pin setId(-2147483648L) giving 2147483648 from getId and in the written id attribute. It should also check that -1L and 8589934591L both read back as 4294967295 and produce no id attribute, just like a new item. The edges 0, 4294967294 and 4294967295 deserve a case each, the first two written and the last omitted, and 4294967552L should come out as 256. Finally, an item read with id 2147483648 and one set from the equivalent int should return equal ids, since that agreement is the point of reducing on entry.

@@ -2,9 +2,11 @@
  * Models an element with an unsigned 32-bit id, an r:id relationship reference and an optional
  * nested extension list, read from an XML reader or built through setters and written back out.
  * Both constructors set the id to the unset marker before anything else, so id is written only
- * when a real value was read or set. On write, the relationships namespace is declared on this
- * element under the prefix r when the writer cannot already resolve it, so that r:id has a bound
- * prefix.
+ * when a real value was read or set. Whichever way an id arrives, it is held as a value from 0 to
+ * 4294967295: anything outside that range is reduced to its low 32 bits before it is stored, so
+ * the getter and the written attribute always agree. On write, the relationships namespace is
+ * declared on this element under the prefix r when the writer cannot already resolve it, so that
+ * r:id has a bound prefix.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,6 +17,13 @@
 
 public class ExtensionListItem extends TextElementBase {
 
+    // The bits that an unsigned 32-bit id can occupy.
+    private final static long ID_MASK = 0xFFFFFFFFL;
+
+    // Marks an id that was neither read nor set; it is never written.
+    private final static long UNSET_ID = 4294967295L;
+
+    // Always within 0 to 4294967295; values from outside pass through normalizeId first.
     private long id;
     private String relationshipId;
     private ExtensionList4 extensionList;
@@ -32,7 +41,7 @@
             public boolean handle(String name, String value) {
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
-                        id = parseUnsignedLong(value);
+                        id = normalizeId(parseUnsignedLong(value));
                         return true;
                     case 1:
                         relationshipId = value;
@@ -62,8 +71,15 @@
     }
 
     private void resetId() {
-        // 0xFFFFFFFF marks an unset id
-        id = 4294967295L;
+        id = UNSET_ID;
+    }
+
+    // Keeps the low 32 bits of the value, read as an unsigned number.
+    // An id above 2147483647 that was held in an int is sign-extended when widened to long, and
+    // this restores it: -2147483648L becomes 2147483648. Any long whose low 32 bits are all ones,
+    // such as -1L, becomes the unset marker.
+    private static long normalizeId(long value) {
+        return value & ID_MASK;
     }
 
     @Override
@@ -71,9 +87,9 @@
 
         writer.writeAttributeValue(localName, namespaceKey, null);
 
-        // Masking to the low 32 bits makes any long whose low 32 bits are all ones count as unset.
-        // For example, -1L masks to 4294967295 and is not written.
-        if ((id & 0xFFFFFFFFL) != 4294967295L) {
+        // The stored id is already within the unsigned 32-bit range, so it can be compared with
+        // the marker and written as it stands.
+        if (id != UNSET_ID) {
             writer.writeAttributeUri("id", XmlConvert.toString(id));
         }
 
@@ -98,12 +114,24 @@
         extensionList = (ExtensionList4) value;
     }
 
+    /**
+     * Returns the id as an unsigned 32-bit number.
+     *
+     * @return a value from 0 to 4294967295, where 4294967295 means that no id is set
+     */
     public final long getId() {
         return id;
     }
 
+    /**
+     * Sets the id. Only the low 32 bits of the value are kept, so an id that was carried in a
+     * signed int is stored as the unsigned number it stands for, and a value above 4294967295
+     * loses its higher bits.
+     *
+     * @param value the new id; 4294967295, or any value that reduces to it such as -1, unsets it
+     */
     public final void setId(long value) {
-        id = value;
+        id = normalizeId(value);
     }
 
     public final String getRelationshipId() {
